When the word screen's layout or its second button misbehaves, the tests crash with bare NullPointerExceptions or ClassCastExceptions from the helpers. They should fail with messages that say what was missing: the rate picture view, its bitmap, the ad launch, or its target.

The helper `ratePicture` looks up `R.id.rate_5star_img`, casts its drawable straight to `BitmapDrawable` and reads the top-left pixel. Three things can go wrong there, and none of them names its cause. If the view is missing from the layout, the result is a NullPointerException on `getDrawable()`. If the image is a vector or a colour drawable, the cast throws a ClassCastException. If the bitmap is absent, the result is another NullPointerException. Each of these surfaces as an error rather than an assertion failure, and the trace points at the helper, not at the screen state that caused it. The same applies in the second-button test. It dereferences `ad.intent.getComponent()` right away, so a click that starts nothing for a result, or starts an implicit intent, ends in a NullPointerException instead of a failed check.

I want plain assertions ahead of each dereference. In `ratePicture` that means `assertNotNull` on the view, `assertTrue` with an `instanceof BitmapDrawable` check whose message includes the drawable it actually found, and `assertNotNull` on the bitmap. Only after those does it read the pixel. I could catch the exceptions and rethrow them with text, but that is clumsier than asserting in the JUnit style the file already uses, and the failure would still show up as an error. After the click in the second-button test, I assert that `ad` is not null and that its intent has a component. I also give the class-name comparison a message so a wrong target reads clearly.

Nothing about passing runs changes. For a screen that shows KYOTO, the helper still returns 0xFFFFC107, and the ad test still sees `aiman` with delay 2000. The difference shows up only on failure. A layout without the image view now fails with "the word screen has no rate_5star_img view" instead of an NPE inside `ratePicture`. A second button that simply finishes the screen now fails with "the second button started nothing for a result" instead of an NPE on `ad.intent`.

No check is loosened. Each existing equality still runs, and it now runs only after its inputs are known to be there.

@@ -49,6 +49,11 @@
 
     private static int ratePicture(word screen) {
         ImageView picture = screen.findViewById(R.id.rate_5star_img);
+        assertNotNull("the word screen has no rate_5star_img view", picture);
+        assertTrue("the rate picture is not a bitmap drawable: " + picture.getDrawable(),
+                picture.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("the rate picture drawable has no bitmap",
+                ((BitmapDrawable) picture.getDrawable()).getBitmap());
         return ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
@@ -135,7 +140,11 @@
         ActivityController<word> controller = openWord();
         controller.get().findViewById(R.id.maadhav).performClick();
         ShadowActivity.IntentForResult ad = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(aiman.class.getName(), ad.intent.getComponent().getClassName());
+        assertNotNull("the second button started nothing for a result", ad);
+        assertNotNull("the second button started an intent without a component: " + ad.intent,
+                ad.intent.getComponent());
+        assertEquals("the second button should open the aiman wait screen",
+                aiman.class.getName(), ad.intent.getComponent().getClassName());
         // The second button uses the second delay from luther, 2000, and counts the ad in gardens
         // and presumed.
         assertEquals(2000, ad.intent.getLongExtra("delay", 0));
